The cached Data Matrix symbol can go stale after the shape hint or size bounds change. If a symbol is already cached and the caller then forces square or rectangular symbols, or sets new minimum or maximum dimensions, ensureCapacity keeps the old symbol as long as its data capacity is big enough. The encoder can then lay out a message in a symbol that breaks the caller's own constraints. Any cached symbol handed out or reused should always satisfy the current shape hint and size bounds as well as the capacity.

Today ensureCapacity reuses cachedGrid whenever it is non-null and capacity does not exceed its data capacity. Only in the other case does it call SymbolInfo.lookup with forcedMode, leftTable and rightTable. So the shape hint and the two size bounds are consulted only when a new symbol is chosen. They are never checked against a symbol that is already cached.

Meanwhile setForcedMode and setTables just overwrite their fields and leave cachedGrid alone. The fields are also public, so a caller can assign them directly. A context that has already picked a symbol therefore carries it past a change of constraints. Take ensureCapacity(3) with FORCE_NONE and no tables. Lookup returns the 10x10 square symbol, which holds 3 data codewords. After setForcedMode(FORCE_RECTANGLE), ensureCapacity(3) sees a non-null grid with enough capacity and keeps 10x10, although a rectangle was forced. Under the fixed version the setter drops the cache and lookup returns the 8x18 rectangle. The same happens with bounds. With 10x10 cached and setTables(new Dimension(12, 12), null), the current code keeps a symbol below the new minimum, and the fixed code moves to 12x12.

There are two ways in which the constraints change, so I want two safeguards. The setters should clear cachedGrid when the value really changes. That way getCachedGrid never hands a caller a symbol that breaks the constraints that were just set. Setting the same mode or equal dimensions again leaves the cache alone, so repeated configuration calls do not force needless lookups. For the dimensions I compare with Objects.equals, because ZXing's Dimension implements equals by width and height and either argument may be null. That needs a java.util.Objects import. The mode is an enum, so plain reference comparison is enough.

The setters cannot catch direct writes to the public fields, and I do not want to make those fields private, since other code may rely on them. So ensureCapacity also checks the cached symbol against the current constraints before reusing it. A private helper does this using only public SymbolInfo accessors, getSymbolWidth and getSymbolHeight, and the Dimension getters. A Data Matrix symbol is square exactly when its width equals its height. So FORCE_SQUARE rejects w != h and FORCE_RECTANGLE rejects w == h. leftTable is the minimum passed to lookup and rightTable the maximum, so the helper rejects a symbol smaller than leftTable in either direction or larger than rightTable in either direction. A null table means no bound. That mirrors the order in which lookup receives them, so a symbol lookup would accept also passes the check. This matters because otherwise a freshly looked-up symbol could fail the check on every call.

I considered clearing the cache in the setters alone, without the check in ensureCapacity. But forcedMode, leftTable and rightTable are public and assignable, so a setter-only fix leaves the same hole for direct assignment. I also considered always clearing in the setters, even for equal values. That is simpler, but it makes getCachedGrid return null after a no-op reconfiguration, which is a change callers would notice for no gain.

Edge cases: with FORCE_NONE and both tables null the helper always returns true. The existing path is then unchanged, and ensureCapacity(9) on a fresh context still yields a grid with capacity at least 9. If the constraints change so that no symbol can hold the current capacity, lookup is called with fail set to true and throws, just as it would on a first lookup. A cached symbol that only became too large for a new maximum is replaced by a smaller fitting one when one exists. This can shrink the symbol, which is the point. setLimit, the builder and the read position are not involved.

The comment above the reuse condition now has to say that reuse also depends on the shape hint and the bounds, since it currently names only emptiness and size. Tests should pin down three things. First, that a cached square grid is replaced after forcing rectangles, both through setForcedMode and through direct assignment of forcedMode. Second, that setTables with a larger minimum yields a grid at least that large. Third, that setting an equal mode or equal tables keeps the same cached instance.

@@ -11,6 +11,7 @@
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class EncodingContext {
   public final String message;
@@ -94,6 +95,10 @@
   }
 
   public void setTables(Dimension left, Dimension right) {
+    // A grid chosen under other bounds may lie outside the new ones, so it is dropped.
+    if (!Objects.equals(left, leftTable) || !Objects.equals(right, rightTable)) {
+      cachedGrid = null;
+    }
     leftTable = left;
     rightTable = right;
   }
@@ -103,6 +108,10 @@
   }
 
   public void setForcedMode(SymbolShapeHint mode) {
+    // A grid chosen under another shape hint may have the wrong shape, so it is dropped.
+    if (mode != forcedMode) {
+      cachedGrid = null;
+    }
     forcedMode = mode;
   }
 
@@ -116,9 +125,10 @@
 
   public void ensureCapacity(int capacity) {
     SymbolInfo g = cachedGrid;
-    // The cache is reused unless it is empty or too small. Passing true makes lookup throw when no
-    // symbol within the bounds can hold the capacity.
-    if (g == null || capacity > g.getDataCapacity()) {
+    // The cache is reused unless it is empty, too small, or no longer obeys the shape hint and the
+    // size bounds, which are public and may have changed since it was chosen. Passing true makes
+    // lookup throw when no symbol within the bounds can hold the capacity.
+    if (g == null || capacity > g.getDataCapacity() || !fitsConstraints(g)) {
       cachedGrid = SymbolInfo.lookup(capacity, forcedMode, leftTable, rightTable, true);
     }
   }
@@ -130,4 +140,20 @@
   public void appendString(String s) {
     builder.append(s);
   }
+
+  private boolean fitsConstraints(SymbolInfo g) {
+    // Mirrors the checks lookup applies: leftTable is the minimum size, rightTable the maximum.
+    int w = g.getSymbolWidth();
+    int h = g.getSymbolHeight();
+    if (forcedMode == SymbolShapeHint.FORCE_SQUARE && w != h) {
+      return false;
+    }
+    if (forcedMode == SymbolShapeHint.FORCE_RECTANGLE && w == h) {
+      return false;
+    }
+    if (leftTable != null && (w < leftTable.getWidth() || h < leftTable.getHeight())) {
+      return false;
+    }
+    return rightTable == null || (w <= rightTable.getWidth() && h <= rightTable.getHeight());
+  }
 }
